A VideoEntry serialized before some of its fields existed still deserializes, because serialVersionUID is fixed, but the fields it lacks do not get their documented starting values. Strings come back null instead of empty, the scanned flag comes back false although an entry should count as scanned until told otherwise, and option comes back 0 instead of RECENTLY_COLLECTION_OPTION. Entries read from such older data should get the same starting values as a new VideoEntry for whatever is missing. Values that were actually stored must come back unchanged, and the serialized form must stay the same.

VideoEntry implements Serializable and pins serialVersionUID, and the comment beside that number states the intent: earlier serialized entries stay readable as long as field changes stay compatible. Adding a field is the most ordinary compatible change, so the class invites exactly the case where a stream holds fewer fields than the class declares. Readable is only half of what is needed, though. The entry that comes out also has to look like a sensible VideoEntry, and at present it does not.

The cause is how Java deserialization works. For a Serializable class it allocates the object without running that class's constructor or its field initializers. Fields present in the stream are filled in, and fields absent from it keep the JVM default for their type: null, 0 or false. The initializers in the declarations, such as the empty string on mDimension and the true on mScannedFlag, count only for entries made with new.

For most of the numbers and flags the JVM default happens to equal the declared start, so nothing is lost. It goes wrong in three kinds of place. Strings are declared empty but arrive as null, which contradicts the comment promising non-null values from untouched fields. mScannedFlag is declared true but arrives false. And option is declared as RECENTLY_COLLECTION_OPTION but arrives as 0.

Take a stream written without mDimension, mScannedFlag and option. Today getDimension() on the restored entry gives null, isScannedFlag() gives false, and getOption() gives 0, while the comment on option says its default is 1. With the new reading code the same stream gives an empty string, true and 1, which is what a fresh VideoEntry gives. The false on mScannedFlag is the nastiest of the three, because nothing fails: the entry simply claims not to be scanned.

Now take a stream that does hold those fields, with mDimension set to "1920x1080", mScannedFlag false because someone called setScannedFlag(false), and option set to 3. Today these come back as "1920x1080", false and 3, and they have to keep doing so. This second example really decides the design, because it rules out any repair that works from the resulting value alone.

The tempting small fix is to let default deserialization run and then patch up: null becomes empty, 0 in option becomes the constant, false in mScannedFlag becomes true. The last step is plainly wrong, since a stored false and a missing flag look identical by then, and an entry deliberately marked as not scanned would flip. The string step is subtly wrong too. The setters accept null, so a stored null is a legitimate value that today survives a round trip, and I do not want to rewrite it.

Declaring a new serialVersionUID is no answer either. It would make older entries fail outright, which the comment on that field already warns about. Nor do I want to write a version number into the stream, because that changes the stored form, and it would still say nothing about the entries that already exist without one.

What the platform offers for this is a private readObject that calls readFields on the stream. The GetField object it returns takes a field name and a fallback, and uses the fallback only when the stream has no such field. That is the distinction I need: a stored null, false or 0 is returned as stored, and only real absence leads to the starting value. No guessing from the value is involved.

The cost is that readFields replaces default reading altogether, so readObject has to assign every serialized field, not only the three troublesome kinds. A field I forget would silently lose its stored value, which is worse than the problem I start from. So I list them all in declaration order, which makes it easy to check the method against the declarations, and I state the obligation both in the comment on readObject and next to serialVersionUID, where someone adding a field is likely to look.

The string fields all share the empty fallback and need a cast, so a small private static helper, readString, does that in one place and keeps the list legible. The numbers and flags call get directly. The overload matters there: the fallback's type selects it and must match the field's type, so mFileSize and resumeTime need 0L, and a plain 0 would ask for an int field and be refused. Likewise the names are strings, so a misspelt one fails at run time and not in the compiler.

The written form does not move. I add no writeObject, the field set is unchanged and serialVersionUID is untouched, so the bytes an entry produces are the same as now. Both methods are private, and no getter or setter changes. Elsewhere in the program, entries are handed around as ArrayList<VideoEntry>, from getCollectionFileList for one, and that type and its use stay as they are. If such a list is itself serialized, each entry in it goes through the same readObject.

Several comments need care alongside the code. The one on isSelect says that only setSelect and isSelect touch the field, which stops being true once readObject assigns it, so it has to name readObject too. The comments on the strings, the numbers, mScannedFlag, option and the class as a whole describe starting values, and each should say what an entry from an older stream gets, since that is now a deliberate guarantee. The string comment should also keep the exception visible: a null that was written comes back as null.

A few neighbouring cases stay out of scope. The selection state, for instance, is serialized today, and one could argue about whether it should be, but leaving it out would change what a round trip returns, so readObject restores it like everything else. The protected fields allow subclasses; a private readObject handles only VideoEntry's own part of the stream, so a subclass with fields of its own would still need its own handling if those have non-default starting values. Whether any exists I would still check.

Two tests are worth having. A round trip that gives every field a value different from its starting one, including false for mScannedFlag and null for one string, guards against a forgotten or misspelt field. An older-stream test should read bytes whose class descriptor lacks mDimension, mScannedFlag and option, and expect an empty string, true and RECENTLY_COLLECTION_OPTION. Such bytes are best captured from a cut-down class of the same name and serialVersionUID and kept as a fixture. The second test fails on the present code, while the first passes before and after and is there to keep the list in readObject complete.

@@ -4,23 +4,28 @@
  * client-side state: selection, image and play URLs, local-file and history flags, and a resume
  * time. Each field has its own getter and setter, option is also public, and no method derives one
  * field from another. Strings start empty, numbers start at 0, and booleans start false except
- * mScannedFlag, which starts true.
+ * mScannedFlag, which starts true. An entry read back from a stream that was written before some of
+ * these fields existed gets the same starting values for the missing ones.
  */
 package com.zendavel.qdk.qtshttp.videostation;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class VideoEntry implements Serializable
 {
 	/**
 	 * A fixed serialVersionUID keeps earlier serialized entries readable as long as field changes
-	 * stay compatible, and changing the number makes them fail to deserialize.
+	 * stay compatible, and changing the number makes them fail to deserialize. Adding a field is
+	 * such a change, provided readObject reads it too, with its starting value as the fallback.
 	 */
 	private static final long serialVersionUID = 48566710323584543L;
 	/**
 	 * Starting as empty strings means getters on untouched fields return non-null values. Setters
 	 * store whatever is passed, including null, so that no longer holds once a setter receives
-	 * null.
+	 * null. A string missing from an older stream is read as empty, while a null that was written
+	 * to the stream is read back as null.
 	 */
 	protected String mMediaType = "";
 	protected String mId = "";
@@ -36,7 +41,7 @@
 	
 	
 	/**
-	 * Numeric fields stay 0 until set.
+	 * Numeric fields stay 0 until set, and one missing from an older stream is read as 0.
 	 */
 	protected long mFileSize;
 	protected int mWidth;
@@ -72,7 +77,7 @@
 	protected boolean mNew;
 	
 	/**
-	 * Only setSelect and isSelect touch this field.
+	 * Only setSelect, isSelect and readObject touch this field.
 	 */
 	private boolean isSelect = false;
 	
@@ -86,7 +91,8 @@
 	
 	/**
 	 * This is the only boolean that starts true, so an entry counts as scanned until
-	 * setScannedFlag(false) is called.
+	 * setScannedFlag(false) is called. readObject falls back to true as well, so an entry from a
+	 * stream without this field also counts as scanned.
 	 */
 	protected boolean mScannedFlag=true;
 	protected String mDimension = "";
@@ -94,7 +100,8 @@
 	/**
 	 * Public, and also reachable through setOption and getOption, defaulting to
 	 * RECENTLY_COLLECTION_OPTION, which is 1. Using the constant before its declaration below is
-	 * allowed because it is a compile-time static constant.
+	 * allowed because it is a compile-time static constant. An entry from a stream without this
+	 * field gets the same default.
 	 */
 	public int option = RECENTLY_COLLECTION_OPTION;
 	/**
@@ -500,5 +507,82 @@
 		this.mRealpath = mRealpath;
 	}
 	
+	/**
+	 * Restores an entry from its serialized form. Deserialization runs no field initializers, so a
+	 * field that the stream was written without would come back as null, 0 or false. Here it gets
+	 * the starting value from its declaration instead. A value that the stream does hold is taken
+	 * as it is, including a stored null or false.
+	 *
+	 * Every serialized field has to be read here. One that is left out comes back as null, 0 or
+	 * false even when the stream holds a value for it.
+	 */
+	private void readObject( ObjectInputStream in ) throws IOException, ClassNotFoundException
+	{
+		ObjectInputStream.GetField fields = in.readFields();
+		
+		mMediaType = readString( fields, "mMediaType" );
+		mId = readString( fields, "mId" );
+		mPictureTitle = readString( fields, "mPictureTitle" );
+		mDateCreated = readString( fields, "mDateCreated" );
+		mDateModified = readString( fields, "mDateModified" );
+		
+		mPrefix = readString( fields, "mPrefix" );
+		mUid = readString( fields, "mUid" );
+		mFileName = readString( fields, "mFileName" );
+		mComment = readString( fields, "mComment" );
+		mMime = readString( fields, "mMime" );
+		
+		mFileSize = fields.get( "mFileSize", 0L );
+		mWidth = fields.get( "mWidth", 0 );
+		mHeight = fields.get( "mHeight", 0 );
+		mDuration = fields.get( "mDuration", 0 );
+		
+		mAddToDbTime = readString( fields, "mAddToDbTime" );
+		mYearMonth = readString( fields, "mYearMonth" );
+		mYearMonthDay = readString( fields, "mYearMonthDay" );
+		mDateTime = readString( fields, "mDateTime" );
+		
+		mStatus = fields.get( "mStatus", 0 );
+		mTranscodeStatus = fields.get( "mTranscodeStatus", 0 );
+		
+		mColorLevel = fields.get( "mColorLevel", 0 );
+		mOrientation = fields.get( "mOrientation", 0 );
+		mMask = fields.get( "mMask", 0 );
+		
+		mKeywords = readString( fields, "mKeywords" );
+		mRating = readString( fields, "mRating" );
+		mImportYearMonthDay = readString( fields, "mImportYearMonthDay" );
+		
+		mV1080P = fields.get( "mV1080P", false );
+		mV720P = fields.get( "mV720P", false );
+		mV480P = fields.get( "mV480P", false );
+		mV360P = fields.get( "mV360P", false );
+		mV240P = fields.get( "mV240P", false );
+		
+		mNew = fields.get( "mNew", false );
+		isSelect = fields.get( "isSelect", false );
+		mImageUrl = readString( fields, "mImageUrl" );
+		mImageloader_FileID = readString( fields, "mImageloader_FileID" );
+		mPlayUrl = readString( fields, "mPlayUrl" );
+		isLocalFile = fields.get( "isLocalFile", false );
+		isRecordHistory = fields.get( "isRecordHistory", false );
+		
+		mScannedFlag = fields.get( "mScannedFlag", true );
+		mDimension = readString( fields, "mDimension" );
+		mRealpath = readString( fields, "mRealpath" );
+		option = fields.get( "option", RECENTLY_COLLECTION_OPTION );
+		resumeTime = fields.get( "resumeTime", 0L );
+	}
+	
+	/**
+	 * Returns the string stored under the given field name, or an empty string when the stream has
+	 * no such field.
+	 */
+	private static String readString( ObjectInputStream.GetField fields, String name )
+			throws IOException, ClassNotFoundException
+	{
+		return (String) fields.get( name, "" );
+	}
+	
 	
 }
